ANR reports are lost when more than five are stored. An upload posts at most five of them, but a successful response clears every stored valid report, including those that were never sent. An app that has collected many ANRs therefore loses some of them without notice.

Upload the whole backlog instead, still with at most five reports per request and in the current order. A report may be cleared only after the server has accepted the request that carried it. If a request fails, stop there and keep everything not yet accepted for a later process.

The defect is a mismatch between two lists in collectReports. The request is filled by a loop that runs up to Math.min(sortedAnrs.size, 5), so it carries five reports at most. The success branch of the callback, however, calls clear() on every element of sortedAnrs. Those two sets are the same only while five or fewer valid reports are stored.

Take seven valid reports, r1 to r7 in sorted order. Under the present lines, the JSONArray holds r1 to r5, and a response with success set to true clears all of r1 to r7. The server never receives r6 and r7, and nothing records that they existed. With three reports the loop covers the whole list, so the same code behaves correctly, which makes the fault easy to miss.

The smallest repair would be to clear only the five that were sent. That stops the loss, but the rest would then wait for another process: the comment on reportsSent says that later calls to sendReports return at once for the rest of the process. An app that produces ANRs faster than five per launch would never catch up. Since the valid reports are already loaded and sorted at this point, I prefer to work through the whole backlog.

Raising the limit or putting everything into one array is the other obvious route. I don't want that, because five per request is what the server receives today, and I can't tell from this code whether it would accept more. Keeping the same "anr_reports" key and the same maximum means that each request looks like one that is already being sent. Only the number of requests grows, and the limit gets a name, MAX_REPORTS_PER_REQUEST.

The requests go out one after another instead of all at once. collectReports keeps the loading, filtering and sorting, and then passes the sorted list to a private sendNextBatch. That function takes the first five, posts them, and in the success branch clears exactly that batch before it calls itself with the remainder. For the seven reports above, the first request carries r1 to r5 and its success clears those five. The second request then carries r6 and r7, and its own success clears them.

Sending in sequence also gives a simple answer to failure. With twelve reports and an error on the second request, the first five are cleared, the other seven stay on disk, and no third request is made. Posting every batch up front would fire several requests that probably all fail when the device is offline. The cost is that a batch the server always rejects holds back the ones behind it, but a rejected request already leaves every report in place today, so this is no worse than the present behaviour.

The chain must always end, and it does, because it walks a list in memory and never lists the files again. Each step drops batch.size elements, and the next step happens only when the remainder is not empty. If clear() fails to delete a file, that report is still dropped from the pending list, so it can't be posted again in the same run. With exactly five reports the remainder is empty and there is a single request. With no reports at all, InstrumentUtility.sendReports is still called once with an empty array, as it is now.

Later batches start from a response callback, which runs after collectReports has probably returned, so its try block no longer protects them. The callback itself catches only JSONException. For that reason sendNextBatch has its own CrashShieldHandler check and its own catch for Throwable, in the same form that collectReports uses. A failure while building a later request is then handled like one in the first.

The data processing restriction needs similar care. One check was enough while there was one request, but the setting can change while a response is awaited. sendNextBatch therefore reads Utility.isDataProcessingRestricted before each batch, and what remains stays on disk if the answer is now true. The first batch is checked twice as a result, because collectReports must still avoid loading files under the restriction. I accept that small repetition over a special case for the first call.

A missing "success" field still ends in a swallowed JSONException. It is thrown before clear() and before the next call, so it leaves the current batch and all later ones alone, just like an error, a null body or success set to false. The callback comment should say so, and the header has to change too, since it describes a single post of up to five reports.

A test should capture the callback given to InstrumentUtility.sendReports and drive it by hand. With seven valid reports, it should check that the first array has five entries, that no second request exists before the first response, and that a success clears only those five and triggers an array of two. A second case should fail the second of three requests, then check that seven reports remain uncleared and that nothing more is posted. Cases with exactly five reports, and with the restriction switched on between two batches, would pin the boundaries.

@@ -2,9 +2,11 @@
  * Uploads stored ANR reports once per process and then starts live detection. sendReports uses the
  * reportsSent flag so that only its first call does any work. That call uploads earlier reports
  * through collectReports when the SDK is initialized, and starts AnrDetector either way.
- * collectReports loads the report files, keeps the valid ones, sorts them and posts up to five
- * under "anr_reports". Stored reports are cleared only after a response that carries no error and
- * has success set to true.
+ * collectReports loads the report files, keeps the valid ones and sorts them. sendNextBatch then
+ * posts them under "anr_reports", at most five per request, and each further request waits until
+ * the one before it has succeeded. The reports of a request are cleared only after a response that
+ * carries no error and has success set to true. The first failure ends the upload, and every
+ * report that was not accepted stays on disk for a later process.
  */
 package anr
 
@@ -26,6 +28,9 @@
    * process.
    */
   private val reportsSent: AtomicBoolean = AtomicBoolean(false)
+
+  /** Upper limit for the reports in one request. A larger backlog is split over several requests. */
+  private const val MAX_REPORTS_PER_REQUEST = 5
 
   @Synchronized
   @JvmStatic
@@ -51,6 +56,10 @@
     }
   }
 
+  /**
+   * Loads the stored reports and starts their upload. Only the first request is made from here, the
+   * later ones follow from the response callbacks.
+   */
   @JvmStatic
   internal fun collectReports() {
     if (CrashShieldHandler.isObjectCrashing(this)) {
@@ -67,10 +76,31 @@
       val anrs = InstrumentUtility.listAnrReportFiles().map { file -> InstrumentData.Builder.load(file) }
       val sortedAnrs =
           anrs.filter { it.isValid }.sortedWith(Comparator<InstrumentData> { o1, o2 -> o1.compareTo(o2) })
+      sendNextBatch(sortedAnrs)
+    } catch (e: Throwable) {
+      CrashShieldHandler.handleThrowable(e, this)
+    }
+  }
+
+  /**
+   * Posts the first reports of pendingAnrs, up to MAX_REPORTS_PER_REQUEST, in the order of the list.
+   * Once they are accepted, they are cleared and the rest of the list is sent in the same way.
+   */
+  private fun sendNextBatch(pendingAnrs: List<InstrumentData>) {
+    if (CrashShieldHandler.isObjectCrashing(this)) {
+      return
+    }
+
+    try {
+      // Checked for every batch, because the setting can change while a response is awaited.
+      if (Utility.isDataProcessingRestricted) {
+        return
+      }
+
+      val batch = pendingAnrs.take(MAX_REPORTS_PER_REQUEST)
       val reports = JSONArray()
-      // At most five reports, in InstrumentData's compareTo order, go in one request.
-      for (i in 0 until Math.min(sortedAnrs.size, 5)) {
-        reports.put(sortedAnrs[i])
+      for (anr in batch) {
+        reports.put(anr)
       }
 
       InstrumentUtility.sendReports(
@@ -79,13 +109,17 @@
           object : GraphRequest.Callback {
             override fun onCompleted(response: GraphResponse) {
               try {
-                // A response with an error, a null JSON body or success false leaves the reports
-                // on disk. A JSONException, such as the one org.json throws when "success" is
-                // missing, is swallowed.
+                // A response with an error, a null JSON body or success false leaves this batch
+                // and all later ones on disk. A JSONException, such as the one org.json throws
+                // when "success" is missing, is swallowed and has the same effect.
                 if (response.error == null) {
                   val result = response.jsonObject
                   if (result != null && result.getBoolean("success")) {
-                    sortedAnrs.forEach { it.clear() }
+                    batch.forEach { it.clear() }
+                    val remainingAnrs = pendingAnrs.drop(batch.size)
+                    if (remainingAnrs.isNotEmpty()) {
+                      sendNextBatch(remainingAnrs)
+                    }
                   }
                 }
               } catch (e: JSONException) {}
